The emotion panel puts every emotion of a type into one long grid, with the delete cell only after the very last one. With more than a few rows, the grid must be scrolled to reach most emotions, and the delete cell sits out of sight at the bottom. Users should swipe through fixed pages of three rows of seven instead. Each page should end in its own delete cell. The sort order and the click behaviour stay as they are, and a type with no emotions still shows a delete cell.

Today onCreateView reads the type from the arguments and fetches its map through EmotionUtils.getEmojiMap. It copies the keys into a list, sorts them and appends one null as the delete cell. Then it hands the whole list to a single GridView with seven columns and returns that grid as the fragment's view. The comment above setNumColumns already spells out the consequence: n keys fill ceil((n + 1) / 7) rows. Nothing bounds n, so the grid grows with the map.

For 20 keys that is exactly three rows of seven, and everything fits a compact panel. For 45 keys it is 46 cells, so ceil(46 / 7) = 7 rows. The user scrolls a GridView inside whatever container holds the fragment, and the delete cell is cell 46, in the last row, four cells into it. Delete is the cell people press most often, and it is the hardest to reach. The cause is structural. There is one adapter over one flat list with one trailing null, so the layout has no notion of a page.

The fix I want is the usual emotion keyboard layout. The sorted keys are cut into pages of twenty, each page gets its own trailing null, and the pages sit in a ViewPager. Each page is a seven-column GridView backed by the existing EmotionGridAdapter. Twenty keys plus the delete cell is exactly three rows of seven, which matches the example the current comment already uses. I express this as COLUMNS = 7 and EMOTIONS_PER_PAGE = COLUMNS * ROWS - 1 with ROWS = 3, rather than hard-coding 20. That way the relation between page size and grid shape stays obvious.

Another route the code suggests is to keep the single grid and only move the delete cell, or cap its height. That still leaves scrolling inside a scrolling panel. It also does not give a delete cell within reach on every screen of emotions. ViewPager and PagerAdapter come from the support library the file already uses for ArrayMap, so no new dependency is involved. A plain PagerAdapter that builds GridViews in instantiateItem and removes them in destroyItem is enough. A FragmentPagerAdapter would need child fragments and a container id for what is only a list of views.

Clicks keep working unchanged. The global listener reads the key back through getItemAtPosition. Each page's GridView uses an EmotionGridAdapter over that page's sublist, so position 20 on any full page returns null, and a shorter last page ends in null too. The null still means delete, and every other position still yields the same key string as before. I fetch the listener once in onCreateView through GlobalOnItemClickManagerUtils.getInstance(getActivity()), exactly as today, and pass it into the pager adapter. That avoids calling getInstance with a different argument type from inside the adapter. The adapter sets it on every grid it creates.

The ViewPager does not size itself to its content. Left at wrap_content, it would probably take whatever height the container allows, which could be very different from the grid's current height. So I give it an explicit height of ROWS cells, with the cell height coming from the same computation the adapter uses. I move that computation, 40dp times the display density, into a small static cellSize helper on the fragment. getView calls that helper instead of inlining it, and the pager's height cannot drift from the cell height. At density 3, a cell is still 120 px with 24 px padding, and the pager is 360 px tall. The comment about cell sizes in getView stays true. The fragment's root view changes from a GridView to a ViewPager. The callers only create the fragment through FragmentFactory and cast the fragment itself, not its view, so that should be harmless, though it is worth checking that nothing probably reaches into getView() expecting a grid.

For edge cases, an empty map must still give something to press. The current code yields a list holding only null, a single delete cell. I build the pages with a do-while loop, so the first page is always created even when keys is empty. That page is subList(0, 0) plus null, which preserves today's behaviour. When the key count is an exact multiple of twenty, the loop stops after the last full page and does not create an empty trailing page holding only a delete cell. Each page copies its sublist into a new ArrayList before appending null, because adding to a subList view would write into the backing list and shift later pages.

For examples with the new lines: 20 keys give one page of 21 cells, the same three rows as now. 45 keys give pages of 20, 20 and 5 keys. The first two pages are full three-row grids ending in delete. The third holds six cells in one row, with delete as its sixth cell. 40 keys give exactly two full pages and no third. Sorting happens before splitting, so the order across pages reads the same as the old single grid, with the extra delete cells as the only difference.

Beyond onCreateView, some comments have to change. The file header describes a single seven-column GridView, the class javadoc says there is a delete cell at the end, and the row-count comment above setNumColumns no longer describes the fragment's layout. I rewrite all three so they describe pages. The new imports are PagerAdapter and ViewPager from the support view package, plus AdapterView for the listener's type.

A test should pin down the paging arithmetic. For 0, 20, 21, 40 and 45 keys, the page counts should be 1, 1, 2, 2 and 3. Every page should end in null, no page should hold more than 21 items, and concatenating the pages with the nulls removed should give the sorted key list. On a device, a click on the last cell of any page should delete, and a click on any other cell should insert the same emotion as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the emotion type from its arguments, classic if absent, turns that type's name-to-drawable
- * map into a sorted key list with a trailing null, and shows it in a seven-column GridView. The
+ * map into a sorted key list, cuts it into pages of twenty keys each followed by a null, and shows
+ * the pages in a ViewPager of seven-column GridViews. The
  * adapter draws each key with EmotionUtils.getImgByName and the null cell with the delete icon.
  * The shared click listener reads the key back through getItemAtPosition, so a null item is how it
  * knows to delete.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,10 +31,15 @@
 import java.util.List;
 
 /**
- * Grid of the emotions of one type (argument FragmentFactory.EMOTION_MAP_TYPE), in key order, with
- * a delete cell at the end. Clicks go to GlobalOnItemClickManagerUtils.
+ * Swipeable pages of the emotions of one type (argument FragmentFactory.EMOTION_MAP_TYPE), in key
+ * order, each page a grid ending in a delete cell. Clicks go to GlobalOnItemClickManagerUtils.
  */
 public class EmotiomComplateFragment extends BaseFragment {
+
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+    // The last cell of every page is the delete cell, so a full page is 20 keys plus delete.
+    private static final int EMOTIONS_PER_PAGE = COLUMNS * ROWS - 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,15 +47,65 @@
         List<String> keys = new ArrayList<>(map.keySet());
         // Sorting gives a name-based order that does not depend on the map's own iteration order.
         Collections.sort(keys);
-        // null is the delete cell.
-        keys.add(null);
-        GridView gridView = new GridView(getActivity());
-        // With the delete cell appended, n keys fill ceil((n + 1) / 7) rows; for example, 20 keys
-        // make 3 rows.
-        gridView.setNumColumns(7);
-        gridView.setAdapter(new EmotionGridAdapter(getActivity(), keys));
-        gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener());
-        return gridView;
+        // Each page holds up to EMOTIONS_PER_PAGE keys followed by null, the delete cell. An empty
+        // map still gives one page holding only the delete cell.
+        List<List<String>> pages = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + EMOTIONS_PER_PAGE, keys.size());
+            List<String> page = new ArrayList<>(keys.subList(start, end));
+            page.add(null);
+            pages.add(page);
+            start = end;
+        } while (start < keys.size());
+        AdapterView.OnItemClickListener listener = GlobalOnItemClickManagerUtils.getInstance(getActivity()).getOnItemClickListener();
+        ViewPager viewPager = new ViewPager(getActivity());
+        // A full page is ROWS rows of cells, so the pager is that tall whatever the container.
+        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROWS * cellSize(getActivity())));
+        viewPager.setAdapter(new EmotionPagerAdapter(getActivity(), pages, listener));
+        return viewPager;
+    }
+
+    private static int cellSize(Context context) {
+        return (int) (40 * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static class EmotionPagerAdapter extends PagerAdapter {
+        private Context context;
+        private List<List<String>> pages;
+        private AdapterView.OnItemClickListener listener;
+
+        EmotionPagerAdapter(Context context, List<List<String>> pages, AdapterView.OnItemClickListener listener) {
+            this.context = context;
+            this.pages = pages;
+            this.listener = listener;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GridView gridView = new GridView(context);
+            // A full page fills ROWS rows of COLUMNS; the last page may have fewer rows.
+            gridView.setNumColumns(COLUMNS);
+            gridView.setAdapter(new EmotionGridAdapter(context, pages.get(position)));
+            gridView.setOnItemClickListener(listener);
+            container.addView(gridView);
+            return gridView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     private static class EmotionGridAdapter extends BaseAdapter {
@@ -82,7 +141,7 @@
                 imageView = new ImageView(context);
                 // Cells are 40dp tall with a fifth of that as padding, which is 120 px and 24 px
                 // at density 3.
-                int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+                int size = cellSize(context);
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 int padding = size / 5;
